A customer rating an order can attach up to five images to a product, but the grid fixes their order as picked. To put the best photo first, they have to delete images and pick them again.

Let the customer long-press an image and drag it to another place in the grid. The new order must also apply to the product's own image lists, and deleting after a drag must remove the image that was tapped. The add slot stays last and cannot be dragged. Images stay put when those lists do not line up with the grid. Taps that land while the grid is refreshing may be ignored.

The grid shows one product's images and lets the customer add and delete them, but nothing in it can change their order. A long press on an image does nothing of its own today. With images a, b and c, getting c to the front means deleting a and b and picking them again, and even then the result depends on the order that the picker returns.

RecyclerView already ships a drag mechanism, ItemTouchHelper, in the same library that this adapter is built on. It brings long-press detection, the moving view, the choice of a drop target and the settling animation. The alternative is a pair of small arrow buttons on each image, but that needs new layout work and crowds tiles that already carry a delete button. I therefore use ItemTouchHelper and supply only the rules that belong to this grid.

The first consequence concerns the click listeners in onBindViewHolder. They capture the position that was bound, and the comment above them says that this is safe because notifyDataSetChanged rebinds them after each change. A drag reports notifyItemMoved, which shifts holders without binding them again. Keeping the captured position would therefore make the delete button act on the wrong image as soon as something has moved.

An example shows the danger. The grid holds a, b, c and the add slot, and c is dragged from index 2 to index 0, so the order becomes c, a, b. The holder for c was bound at 2, so under the present listener a tap on its delete button would call removeImage with 2, which is now b. With the listener reading holder.adapterPosition at tap time, the call gets 0 and c goes away, as the customer expects.

I considered calling notifyDataSetChanged after each step of the drag, which would keep the captured positions valid. It would also invalidate the very holder being dragged, so the gesture would probably break off after the first swap. Asking the holder for its position is the smaller change, and it stays correct for any later partial notification as well.

adapterPosition can be RecyclerView.NO_POSITION while a full refresh is waiting for layout, so both listeners check for that and ignore the tap. This is a small visible difference. Today a second quick tap on the same delete button, arriving before the layout, would use the old captured index and could remove the neighbour that had just slid into that index. Ignoring that tap is the better outcome.

The second consequence concerns the data. The comment at the start of removeImage says that the adapter position also indexes the product's imageUrls and lstImagePicker. If a drag reordered only paths, the next delete would take the right tile off the screen and the wrong entry out of the product. The order that is eventually submitted probably comes from imageUrls too, so a drag that touched only the screen would be pointless.

So moveImage applies the same move to imageUrls, lstImagePicker and paths, and then calls notifyItemMoved. moveEntry takes the entry out and inserts it at the target index, which is exactly what notifyItemMoved describes. Swapping the two entries would be equivalent only for neighbours, and in a grid the finger can cross from one row to the next and skip several indices. Moving index 0 to index 4 in a, b, c, d, e gives b, c, d, e, a.

I update all lists on every step instead of once at the drop. Saving the start index and committing at the end would leave a period in which the grid and the product disagree, and an interrupted gesture would need its own recovery. With a step-by-step move the three lists agree after each call, and there is nothing left to finish when the finger lifts.

The lists may not always line up, for instance if saved images with http URLs sit next to fresh picks that alone appear in lstImagePicker. No index-based move is right for the picks then. Reordering the grid without them would also make later deletes drop the wrong pick. isDraggable therefore requires imageUrls to have as many entries as there are images, and lstImagePicker to be either empty or equally long. Three images with two picks stay where they are. I accept that limit because the alternative is a silent mismatch.

The add slot needs two rules. It must not be lifted, so getMovementFlags returns no drag directions for it. It must not be displaced either, so canDropOver refuses it as a target, which keeps it last. A full grid of five images has no add slot, and then every tile can move. A single image has nowhere to go, so isDraggable wants more than one image and the tile does not lift at all.

Attaching and detaching belong to the adapter itself. OrderRatingAdapter3 constructs ImagePickerAdapter2 with the activity, the product position and itself, and then calls addPaths. None of that has to change if the helper is attached in onAttachedToRecyclerView. Each row's RecyclerView is probably reused for other products, so onDetachedFromRecyclerView must release the helper. Otherwise an old helper would stay on the view and answer drags with the wrong adapter's rules.

For feedback, the lifted tile is drawn at an alpha of 0.7 in onSelectedChanged and goes back to 1 in clearView, which also runs the superclass cleanup. Swiping stays off because the swipe flags are 0, so onSwiped is required by the base class but has nothing to do. This grid probably sits inside a scrolling list of products. ItemTouchHelper asks the parent not to intercept touches during a drag, but that nesting still deserves a check on a device.

A test should pin down the moves and the refusals. With a, b, c and the add slot, moving index 2 to 0 must leave c, a, b in paths, imageUrls and a full lstImagePicker, with the add slot still at index 3. A delete on the first tile must then remove c from all of them. Further cases are a move from 0 to 4 in a full grid, a drop on the add slot that changes nothing, and three images with two picks, where no tile can be dragged.

@@ -4,7 +4,8 @@
  * than five are present. Tapping the placeholder may first show a photo permission dialog, then
  * configures the picker seeded with the product's earlier picks. Deleting removes the entry both
  * from the product's lists in orderRatingAdapter and from paths; replaceLastPath and addPaths swap
- * the placeholder for new paths and refreshPaths re-adds it.
+ * the placeholder for new paths and refreshPaths re-adds it. Long-pressing an image starts a drag
+ * that reorders paths and the product's lists together; the add slot always stays last.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.esafirm.imagepicker.model.Image
 import com.garlano.ui.base.BaseActivity
@@ -33,6 +35,7 @@
     var photoUri: Uri? = null
     private var position: Int? = pos
     private var orderRatingAdapter: OrderRatingAdapter3? = mOrderRatingAdapter
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
 
     init {
@@ -82,17 +85,22 @@
             holder.productImage?.setImageResource(R.drawable.ic_up_image_order_rating)
         }
 
-        // The listeners capture the position bound here; notifyDataSetChanged rebinds them after
-        // each change.
+        // A drag moves holders without rebinding them, so the listeners ask the holder for its
+        // current position instead of capturing the one bound here.
         holder.deleteImage?.setOnClickListener { view ->
-            run {
-                removeImage(position, view)
-
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                removeImage(current, view)
             }
         }
         // Taps on a real image also arrive here, but onAddImageClicked acts only on the
         // placeholder.
-        holder.productImage?.setOnClickListener { view -> onAddImageClicked(position, view) }
+        holder.productImage?.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onAddImageClicked(current, view)
+            }
+        }
     }
 
     private fun onAddImageClicked(position: Int, view: View) {
@@ -140,6 +148,17 @@
                 .setRequestCode(1000)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A RecyclerView that gets another adapter must not keep this adapter's drag handling.
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePickerAdapter2.ViewHolder {
         val view = inflater?.inflate(R.layout.item_upload_pro, parent, false)
         return ViewHolder(view ?: View(activity))
@@ -189,6 +208,84 @@
 
     }
 
+    private fun currentProduct() = orderRatingAdapter?.products?.getOrNull(position ?: 0)
+
+    private fun isImage(position: Int): Boolean {
+        return position in paths.indices && paths[position] != "shopco"
+    }
+
+    /**
+     * An image can be dragged only while the grid positions also index the product's lists.
+     * lstImagePicker may be empty, but a partly filled one cannot be matched to the grid.
+     */
+    private fun isDraggable(position: Int): Boolean {
+        val product = currentProduct()
+        val imageCount = paths.indices.count { isImage(it) }
+        val pickCount = product?.lstImagePicker?.size ?: 0
+        return isImage(position) && imageCount > 1
+                && product?.imageUrls?.size == imageCount
+                && (pickCount == 0 || pickCount == imageCount)
+    }
+
+    /**
+     * Moves one image in paths and in the product's lists: [a, b, c, placeholder] with 2 to 0
+     * becomes [c, a, b, placeholder].
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isDraggable(from) || !isImage(to)) {
+            return false
+        }
+        val product = currentProduct()
+        moveEntry(product?.imageUrls, from, to)
+        moveEntry(product?.lstImagePicker, from, to)
+        moveEntry(paths, from, to)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun <T> moveEntry(list: MutableList<T>?, from: Int, to: Int) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        list.add(to, list.removeAt(from))
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isDraggable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // The add slot is never a drop target, so it keeps its place at the end.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun removeImage(position: Int, view: View) {
         try {
             // The adapter position also indexes the product's imageUrls and lstImagePicker; a
